The path overlay draws a route as a plain line, so nothing on the map tells the user which way the route runs. A line from A to B looks exactly like one from B to A, although the points are supplied in order. Let a screen ask for direction arrows by calling setShowDirection(true) on the overlay. The arrows should point from earlier points to later ones, keep an even spacing on screen at any zoom, and not crowd where points lie close together. Overlays that do not ask must look as they do now.

The overlay receives its points as an ordered list, and draw walks that list pair by pair, adding a moveTo at the projected start and a lineTo at the projected end. The resulting Path goes to canvas.drawPath as a set of bare segments. The order of the list is known at that moment, but it is lost in the picture, because a stroked segment looks the same from either end.

A small case shows it. Suppose three points project to (0,100), (100,100) and (100,260). The path holds one horizontal segment and one vertical segment. Reverse the list and the path holds the same two segments with their ends swapped, which gives the same pixels. For a route that a person has to follow, that leaves out something the data already contains.

I want arrowheads in the line itself, and I want them to be opt-in. A screen that draws a boundary or an undirected line through this class would probably not welcome arrows, and the constructor has no argument that says what the line means. A setter with a default of off keeps the constructor signature and leaves the path exactly as it is for anyone who does not call it. It takes effect at the next draw and does not invalidate the map, which I state in its comment so that a caller toggling it on a live map knows to redraw.

The simplest placement would be one arrow per segment, in the existing loop. I reject that because it ties the number of arrows to the number of points. A curve described by many close points would become a smear of overlapping triangles, while a long straight stretch would get just one. Measuring in projected pixels along the whole line avoids both. The first arrow is due after 60 pixels and the following ones every 120, and whatever distance is left at the end of one segment carries into the next. Since the projection is redone on each draw, the spacing holds at every zoom level.

With the three points above and a view large enough to hold them, the first segment is 100 pixels long, so it gets a tip at (60,100) with its back corners at (36,88) and (36,112). The next arrow would be at 180, so 80 pixels carry over. The second segment is 160 long and gets a tip at (100,180), pointing down the screen. For the reversed list the tips land at (100,200), pointing up, and at (80,100), pointing left. The two directions are now distinguishable.

Zero-length segments need care, because two points can project to the same pixel when the map is zoomed out, and computing a direction there would divide by zero. The loop only runs while the due position is at most the segment length, and it always exits with the position beyond that length, so the carried distance stays above zero. A segment of length zero therefore never enters the loop and passes the distance on unchanged. A line shorter than 60 pixels in total gets no arrow, which seems right, since an arrowhead would cover much of it.

Zooming in raises the opposite concern: one segment can stretch far beyond the view and earn a large number of arrows nobody sees. I still step through their positions, so that the spacing does not shift, but I add a triangle only when its tip is within the view plus a margin. The margin is the arrow length plus the stroke width, 34 pixels, which is more than the stroked triangle reaches from its tip, so none disappears while part of it still belongs on screen.

The arrowheads go into the same Path and so share mPaint with the line. That keeps a single drawPath call and a matching colour. They have to stand out by shape, then: the stroke is 10 wide, while an arrowhead is 24 across before its own stroke is added. I close each triangle so that its outline is complete. The segments themselves keep their moveTo and lineTo as they stand.

Tests should pin down the tip positions for the bent example in both directions, the carry across the corner, and a list with a repeated point, which must give the same arrows as the list without it. They should also check that with the setting off only the segments are in the path, and that an arrow whose tip is just outside the view edge is still added.

@@ -2,7 +2,8 @@
  * Draws a line through a list of geographic points on a map view. Each time it is drawn, each
  * neighbouring pair of points is projected to screen pixels and added as one segment to a single
  * Path. The Path is then stroked with a rounded, anti-aliased Paint in the color given to the
- * constructor.
+ * constructor. On request, evenly spaced arrowheads are added to the same Path to show the
+ * direction in which the points run.
  */
 package com.fenbetec.mtrmobile.tools.GoogleMap;
 
@@ -29,11 +30,20 @@
     List<GeoPoint> points;
     Context mContext;
     private int defaultColor;
+    private boolean showDirection = false;
 
     public PathOverLay(Context context, List<GeoPoint> alPoints, int defaultColor) {
         this.points = alPoints;
         mContext = context;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Turns arrowheads pointing from earlier to later points on or off. They are off by default.
+     * A change shows up at the next redraw; this method does not trigger one.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -57,6 +67,7 @@
         Projection projection = mapView.getProjection();
 
         Path path = new Path();
+        float distanceToArrow = ARROW_SPACING / 2f;
         // The loop runs size minus one times, so 3 points give 2 segments, and 0 or 1 points give
         // an empty path. Each segment starts with moveTo, so segments are separate subpaths rather
         // than one joined stroke.
@@ -70,11 +81,49 @@
 
             path.moveTo(pointStart.x, pointStart.y);
             path.lineTo(pointEnd.x, pointEnd.y);
+            if (showDirection) {
+                distanceToArrow = addArrows(path, pointStart, pointEnd, distanceToArrow, mapView);
+            }
         }
         canvas.drawPath(path, mPaint);
         return super.draw(canvas, mapView, shadow, when);
     }
 
+    /**
+     * Adds an arrowhead every ARROW_SPACING pixels along one segment, the first one
+     * distanceToArrow pixels after its start. Returns the distance still to go from the end of
+     * this segment to the next arrowhead, which is always greater than zero.
+     */
+    private float addArrows(Path path, Point start, Point end, float distanceToArrow, MapView mapView) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int margin = ARROW_LENGTH + STROKE_WIDTH;
+        float position = distanceToArrow;
+        // A segment of length zero never gets in here, so the divisions are safe.
+        while (position <= length) {
+            float unitX = dx / length;
+            float unitY = dy / length;
+            float tipX = start.x + unitX * position;
+            float tipY = start.y + unitY * position;
+            // Arrowheads outside the view are counted for the spacing but not added.
+            if (tipX > -margin && tipX < mapView.getWidth() + margin
+                    && tipY > -margin && tipY < mapView.getHeight() + margin) {
+                float baseX = tipX - unitX * ARROW_LENGTH;
+                float baseY = tipY - unitY * ARROW_LENGTH;
+                path.moveTo(baseX + unitY * ARROW_HALF_WIDTH, baseY - unitX * ARROW_HALF_WIDTH);
+                path.lineTo(tipX, tipY);
+                path.lineTo(baseX - unitY * ARROW_HALF_WIDTH, baseY + unitX * ARROW_HALF_WIDTH);
+                path.close();
+            }
+            position += ARROW_SPACING;
+        }
+        return position - length;
+    }
+
     private static final int STROKE_WIDTH = 10;
+    private static final int ARROW_SPACING = 120;
+    private static final int ARROW_LENGTH = 24;
+    private static final int ARROW_HALF_WIDTH = 12;
 
 }
